Long display names in F7 columns are lost when calculation results are saved. The name is shortened to the column length before it is looked up, so a name longer than the limit finds no entry and null is stored, or it lands on another entry whose name equals the shortened text. F7 names should be compared whole, with null stored only when the full name is unknown; length limits should apply only to other columns. F7 columns should be recognised independently of the server's locale, and large saves should not search the whole F7 table for every cell.

The weakness is in the order in which a cell value is prepared. The loop first looks the column up in strItemLenMap and shortens the value when it is longer than the limit found there. Only then does it ask whether the column has an entry in f7TypeMap and, if so, compare the value with the display values in that table to find the key to store.

For an ordinary text column that order does no harm, because the shortened text is what ends up in the column. For an F7 column the incoming value is a display value and what gets stored is the key. The limit belongs to the stored thing, yet it is applied to the text used for the search. The two lengths have no reason to agree: a column sized for a key can easily be shorter than the name of the record the key points to.

Take an F7 column with a limit of 50 and a table in which key K1 has a display value of 60 characters. A cell carrying exactly that name is cut to its first 50 characters, the comparison with the 60-character entry fails, inTable stays false and value becomes null. The reference disappears from the row and nothing signals it. With the whole name used for the search, the same cell gives K1.

The second example is worse. Suppose the table also holds key K2, whose display value happens to be those same first 50 characters. Today the cut value equals K2's name, so K2 is stored for a cell that named K1. With the full comparison the result is K1, and if the table has no entry for the 60-character name at all, the result is null and not K2. I consider null the honest answer there, since the code already stores null for a name it does not know.

I consider trying the full name first and falling back to the shortened one, which would keep every match that happens now. I decide against it, because the fallback is precisely the path that picks K2 for an unknown name. If the tables themselves were filled with shortened names, the fallback would have some value, but nothing in these lines suggests that, and where f7TypeMap is filled still has to be checked on this point.

The smallest repair would be to swap the two blocks. That is not right either: the shortening would then run on the key, and a key cut to fit is a broken reference. Today a key found by the lookup is never shortened, and I want to keep that. So the two treatments have to be alternatives: an F7 column is mapped, any other column is cut. A 60-character value in a plain text column with a limit of 50 still keeps its first 50 characters, as it does now.

The F7 lookup also differs from its neighbours in how it spells the column name. The length lookup and the date check use toLowerCase(Locale.ENGLISH), while the F7 lookup uses plain toLowerCase(), which follows the default locale of the server. Under a Turkish locale a capital I becomes a dotless one, so a column with an I in its name misses its table, and the display name goes on as if it were ordinary text. All three collections come out of the same allCnSnMap and are probably keyed alike, so one English lower-case name for both the F7 and the length lookup is the consistent choice.

The third point is the cost of the search. For each F7 cell the loop walks the entry set from the start until it meets the name, and an unknown name walks all of it. With 2,000 rows and a table of 5,000 entries, one column can need up to ten million comparisons. The table is stored from key to display value while the question always runs the other way, so I turn it round once per column and then ask it directly.

Turning it round has to respect duplicates. The present loop breaks at the first entry whose display value equals the cell, so when two keys share a name the first in iteration order wins. A plain put would let the last one win, so I store a key only when its display value is not there yet. The key still goes through String.valueOf, as it does now, so its text form does not alter.

I build the turned-round table when a column is first met and not for all columns ahead of the loop. Going through f7TypeMap ahead of the loop would raise an exception for a missing f7TypeMap even when no row has a value to convert, and today the map is touched only for a non-null value. It would also spend time on columns that the save does not contain. An F7 column with an empty table still counts as an F7 column and gives null for every name, as before.

These pieces share the two source maps and the turned-round tables, so I put them in a small private nested class, CellValueConverter, with one instance per save. Fields on the outer class would be a poor home, because one instance of it may well serve several saves, and names or keys could carry over from one to the next. The instance is created inside saveCalResult, right after the maps are read, and goes away with the call.

The date check stays where it is, after the conversion, and sees the converted value as it does now. Null stays null without either map being read. One side effect is that strLengthMap is no longer consulted for an F7 column, so a save whose only values are F7 names no longer fails when that map is missing. That follows from limits not applying to those columns. For any other column with a value, a missing map still raises an exception inside the try and becomes SAVEERROR, and the method comment should say which columns need it.

The description at the top of the class also needs mending, since it says that values are cut and then mapped, as if both happened to the same cell. It should state that F7 display values are matched whole and that only the other columns are cut. The existing remark about the 50-character limit is still true and moves along with the shortening.

A test should pin the stored parameter for a few cells: a 60-character F7 name under a limit of 50 gives its key, an unknown 60-character name whose first 50 characters equal another entry gives null, and two keys with the same name give the first in the map's order. It should also show that a key longer than the limit is stored whole, that a plain text column is still cut to 50, and that a column name containing an I is mapped when the default locale is Turkish. A further case with two rows naming different entries of one column covers reuse of the turned-round table.

@@ -1,8 +1,9 @@
 /*
  * Saves formula results for bill entries by turning each changed row into a parameterized UPDATE
- * on the main table, after failing fast on any sheet-level or row-level error. Cell values are cut
- * to their column length, mapped from display value to key for F7 columns, and dropped when a date
- * column holds a non-date. Rows whose SQL text comes out identical are then run as one batch.
+ * on the main table, after failing fast on any sheet-level or row-level error. For F7 columns the
+ * whole display value is mapped to its key; values of all other columns are cut to their column
+ * length. A value is dropped when a date column holds a non-date. Rows whose SQL text comes out
+ * identical are then run as one batch.
  * Timepiece bill entries also get their salary-show state refreshed after the batches run, and any
  * failure in the save is rethrown as a save-error SalaryException.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 public class SubmitSchemeBillSaveCalResultImplCommon extends SaveCalResultImplCommon {
 	/**
 	 * The casts from allCnSnMap are unchecked; a missing strLengthMap, f7TypeMap or dateTypeList
-	 * entry surfaces as an exception inside the try and becomes the generic save error.
+	 * entry surfaces as an exception inside the try and becomes the generic save error. The
+	 * strLengthMap is only needed for values of columns that are not F7 columns.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,7 +77,8 @@
 			Map<String, Integer> strItemLenMap = (Map<String, Integer>) allCnSnMap.get("strLengthMap");
 			Map<String, Map<String, String>> f7TypeMap = (Map<String, Map<String, String>>) allCnSnMap.get("f7TypeMap");
 			List<String> dateTypeList = (List<String>) allCnSnMap.get("dateTypeList");
-			int tempLength = 0;
+			// Created per save, so the F7 tables it builds never outlive this call.
+			CellValueConverter converter = new CellValueConverter(strItemLenMap, f7TypeMap);
 			List<String> timepieceList = new ArrayList<String>();
 			for (Row row : changeDataList) {
 				StringBuilder setStr = new StringBuilder();
@@ -88,30 +92,8 @@
 					if ("FORWARNCONTENT".equals(column)) {// 预警提示框，数据库列名F开头
 						column = "F" + column;// 重置列名
 					}
-					// 当值的长度大于字段长度时，截断取值
-					if (null != value && strItemLenMap.containsKey(column.toLowerCase(Locale.ENGLISH))) {
-						tempLength = strItemLenMap.get(column.toLowerCase(Locale.ENGLISH)).intValue();
-						// Example: a limit of 50 and a 60-character value keeps only the first 50
-						// characters.
-						value = value.length() > tempLength ? value.substring(0, tempLength) : value;
-					}
-					// 处理F7字段取值
-					if (null != value && f7TypeMap.get(column.toLowerCase()) != null) {
-						// F7 columns carry a display value; it is matched against the map's values
-						// and replaced by that entry's key, and a value with no match is written
-						// as null.
-						boolean inTable = false;
-						for (Map.Entry<String, String> entry : f7TypeMap.get(column.toLowerCase()).entrySet()) {
-							if (value.equals(entry.getValue())) {
-								inTable = true;
-								value = String.valueOf(entry.getKey());
-								break;
-							}
-						}
-						if (!inTable) {
-							value = null;
-						}
-					}
+					// 处理F7字段取值，其他字段按长度截断
+					value = converter.convert(column, value);
 					// 处理字段取值,过滤类型为日期但是赋值不是日期的字段
 					if (null != value && dateTypeList.contains(column.toLowerCase(Locale.ENGLISH))) {
 						// A date column holding text that CmpStrUtil.isDate rejects is written as
@@ -169,4 +151,62 @@
 			throw new SalaryException(SalaryException.SAVEERROR);
 		}
 	}
+
+	/**
+	 * Turns the calculated text of a cell into the text its column stores. One instance serves one
+	 * save, because the display-to-key tables it keeps come from that save's f7TypeMap.
+	 */
+	private static class CellValueConverter {
+		private final Map<String, Integer> strItemLenMap;
+		private final Map<String, Map<String, String>> f7TypeMap;
+		// Lower-case column name to its display-to-key table, filled when a column is first met.
+		private final Map<String, Map<String, String>> f7KeyMap = new HashMap<String, Map<String, String>>();
+
+		CellValueConverter(Map<String, Integer> strItemLenMap, Map<String, Map<String, String>> f7TypeMap) {
+			this.strItemLenMap = strItemLenMap;
+			this.f7TypeMap = f7TypeMap;
+		}
+
+		/**
+		 * F7 columns carry a display value; the whole value is looked up and replaced by its key,
+		 * and a value with no match becomes null. The key itself is never cut. Every other column
+		 * keeps its text, cut to the column length. A null value stays null.
+		 */
+		String convert(String column, String value) {
+			if (null == value) {
+				return null;
+			}
+			String columnKey = column.toLowerCase(Locale.ENGLISH);
+			Map<String, String> f7Items = f7TypeMap.get(columnKey);
+			if (f7Items != null) {
+				return getF7Keys(columnKey, f7Items).get(value);
+			}
+			return cutToLength(columnKey, value);
+		}
+
+		private Map<String, String> getF7Keys(String columnKey, Map<String, String> f7Items) {
+			Map<String, String> f7Keys = f7KeyMap.get(columnKey);
+			if (f7Keys == null) {
+				f7Keys = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : f7Items.entrySet()) {
+					// 显示值重复时，取第一个
+					if (!f7Keys.containsKey(entry.getValue())) {
+						f7Keys.put(entry.getValue(), String.valueOf(entry.getKey()));
+					}
+				}
+				f7KeyMap.put(columnKey, f7Keys);
+			}
+			return f7Keys;
+		}
+
+		// 当值的长度大于字段长度时，截断取值
+		private String cutToLength(String columnKey, String value) {
+			if (!strItemLenMap.containsKey(columnKey)) {
+				return value;
+			}
+			int maxLength = strItemLenMap.get(columnKey).intValue();
+			// Example: a limit of 50 and a 60-character value keeps only the first 50 characters.
+			return value.length() > maxLength ? value.substring(0, maxLength) : value;
+		}
+	}
 }
